When a page request succeeds, only the first Set-Cookie header of the final response is kept. A server that sends several cookies, or sets the session cookie on a redirect before the final page, leaves the web view with an incomplete session. Every cookie sent during a successful request, redirects included, should reach the web view's cookie store, filed under the host that sent it. The shared cookie stays the final response's first one; if that response sends none, use the latest redirect from the requested host that set one. Unsuccessful responses still store nothing.

When a response is successful, the present onResponse reads the Set-Cookie values from that response alone, takes cookie[0], puts it in YDEducationDataManager and passes it to syncCookie under getDomain(url). Anything at index 1 or later is read and then ignored. The list is already in hand, so the loss comes from the indexing and not from the network side.

The second gap is less obvious. OkHttp follows redirects by default, and the Response that reaches the callback is the last one in the chain. A login endpoint commonly sets its session cookie on the 302 and then sends the client to a landing page, and headers from that earlier hop are not part of response.headers(). They are still reachable, because each Response links back to the one before it through priorResponse().

Take a request to host A that answers 302 with "sid=abc; Path=/", then 200, also on A, with "lang=zh" and "theme=dark". Today the shared cookie becomes "lang=zh" and the store receives only "lang=zh"; sid and theme vanish. With the new code the store receives sid, then lang, then theme, all under A, and the shared cookie is still "lang=zh". If the 200 carries no cookie at all, the present code stores nothing, while the new code writes sid and also makes "sid=abc; Path=/" the shared value.

I considered simply looping over the existing list and calling syncCookie for each entry. That fixes the multi-header case but not redirects, and it flushes the store once per cookie. Another option is a CookieJar on the OkHttpClient, which sees every hop. It would also begin sending cookies back on later hops, though, which changes the requests themselves, and it hands over parsed Cookie objects where the store wants header strings. Walking the prior responses after the fact leaves the traffic alone and passes the header text through untouched.

Order matters once there are several hops. priorResponse() runs from newest to oldest, but a cookie set on the redirect and set again on the final page must end with the final value. So collectCookies inserts each hop at the front of its result, and the writes happen in the order the server sent them. A header that expires a cookie goes through the same path as any other, and the store can act on it in its proper turn.

The host also needs care. A redirect can cross from A to B, and writing B's cookie under A would be wrong for the web view. Today the final response's cookie always goes under the domain of the requested URL, even when another host sent it. Each hop now uses the URL of its own request, which is a difference on cross-host redirects that the task asks for. I derive the key with getDomain rather than HttpUrl.host(), so a non-default port stays in the key just as it does now, and a plain request with no redirect files its cookie under the same host as before.

The shared value holds a single string, and I keep it that way. The web view screen reads it, asserts that it is not null and passes it to syncCookie together with the domain of the configured URL, so joining several cookies into it would hand the store a malformed value. The first header of the final response therefore keeps priority. Only when that response has none do I fall back, and only to hops on the requested host, because a cookie from another host would then be written under the wrong domain. If neither yields anything, the shared value is left as it was.

syncCookie keeps its signature and its effect, since that screen calls it directly. It becomes a thin wrapper around syncCookies with one host and one cookie, and the sequence of calls on the cookie manager for that input is identical: accept, the cookie, the host string, then "Path=/". Those last two writes look odd, but something may depend on them, so I leave them in place and issue them after each host's cookies rather than after every cookie.

Batching gives one createInstance call and one persistence step for the whole chain instead of one per cookie. The work still happens on the OkHttp callback thread, and it still completes before callBack.onResponse() runs, so a caller that loads the page from that callback finds every cookie already written.

The success check stays where it is, around the whole collection step. If a chain ends in a 500, nothing from its redirects is stored, just as nothing from an unsuccessful response is stored today. Keeping cookies from a half-finished login would be a separate decision. A successful chain with no cookies yields an empty list, and neither the shared value nor the store is touched, which matches the present size check. The overview comment at the top speaks of only the first header being kept, so it has to be reworded too.

Tests should pin down a single 200 with two headers, where both are written and the first becomes the shared value; a 302 with a cookie followed by a bare 200, where the redirect's cookie is both written and shared; the same cookie name on both hops, where the later value is written last; a redirect to a second host, where each cookie lands under its own host; and a chain ending in an error, where nothing is written. A mock web server covers the HTTP side, though the cookie manager is static and probably needs a device test or a mocking tool that can replace it.

@@ -1,8 +1,9 @@
 /*
- * Fetches a URL asynchronously with OkHttp, keeps the first Set-Cookie header of a successful
- * response in the shared data manager, and writes it into the Tencent SDK cookie store for the
- * URL's host. getRequestCookie drives this flow, using getDomain to strip scheme and path and
- * syncCookie to store and persist the cookie. The callback's onResponse fires after any HTTP
+ * Fetches a URL asynchronously with OkHttp and, when the final response is successful, writes
+ * every Set-Cookie header of it and of the redirects before it into the web view cookie store,
+ * each for the host that sent it. One of them is also kept in the shared data manager.
+ * getRequestCookie drives this flow, using getDomain to strip scheme and path and syncCookies to
+ * store and persist the cookies. The callback's onResponse fires after any HTTP
  * response, successful or not.
  */
 package com.evtevia.educationlib.webview.viewmodel
@@ -28,9 +29,14 @@
 class YDEducationWebViewViewModel : ViewModel() {
     private val api = ApiService.getInstance()
     var loginTag = false
+
+    /**
+     * 一个主机以及它在一次响应中下发的全部cookie
+     */
+    private class HostCookies(val host : String,val cookies : List<String>)
     
     /**
-     * 请求cookie
+     * 请求cookie,成功时保存包括重定向在内的所有响应下发的cookie
      */
     fun getRequestCookie(context : Context,url : String,callBack : CallBackEducationWebViewViewModel){
         val client = OkHttpClient()
@@ -44,14 +50,17 @@
         call.enqueue(object : Callback{
             override fun onResponse(call: Call, response: Response) {
                 if(response.isSuccessful) {
-                    val cookie = response.headers().values("Set-Cookie")
-                    cookie?.let {
-                        if(cookie.size > 0){
-                            YDEducationDataManager.shareInstance().cookie = cookie[0]
-                            syncCookie(context,getDomain(url),cookie[0])
+                    val hostCookies = collectCookies(response)
+                    if(hostCookies.isNotEmpty()){
+                        val requestedHost = getDomain(call.request().url().toString())
+                        // The final response wins; without a cookie there, fall back to the
+                        // latest redirect sent by the requested host.
+                        val shared = response.headers().values("Set-Cookie").firstOrNull()
+                                ?: hostCookies.lastOrNull { it.host == requestedHost }?.cookies?.first()
+                        if(shared != null){
+                            YDEducationDataManager.shareInstance().cookie = shared
                         }
-
-
+                        syncCookies(context,hostCookies)
                     }
                 }
                 // Runs for every response, including non-2xx ones and ones without a cookie.
@@ -70,12 +79,23 @@
      * 同步cookie
      */
      fun syncCookie(context: Context,url : String,cookie : String) {
+         syncCookies(context,listOf(HostCookies(url,listOf(cookie))))
+    }
+
+    /**
+     * 同步多个主机的cookie,全部写入后只持久化一次
+     */
+     private fun syncCookies(context: Context,hostCookies : List<HostCookies>) {
          CookieSyncManager.createInstance(context)
          val cookieManager =  CookieManager.getInstance()
          cookieManager.setAcceptCookie(true)
-         cookieManager.setCookie(url,cookie)
-         cookieManager.setCookie(url,url)
-         cookieManager.setCookie(url,"Path=/")
+         for(entry in hostCookies){
+             for(cookie in entry.cookies){
+                 cookieManager.setCookie(entry.host,cookie)
+             }
+             cookieManager.setCookie(entry.host,entry.host)
+             cookieManager.setCookie(entry.host,"Path=/")
+         }
          // API 21 and above persist through flush; older versions need the legacy sync manager
          // created above.
          if(Build.VERSION.SDK_INT >= 21){
@@ -83,6 +103,24 @@
          }else {
             CookieSyncManager.getInstance().sync()
          }
+    }
+
+    /**
+     * 按下发顺序收集最终响应及其之前所有重定向的cookie
+     */
+    private fun collectCookies(response : Response) : List<HostCookies> {
+        val result = ArrayList<HostCookies>()
+        var current : Response? = response
+        while(current != null){
+            val cookies = current.headers().values("Set-Cookie")
+            if(cookies.isNotEmpty()){
+                // priorResponse walks from newest to oldest, so insert at the front: a cookie
+                // set again by a later response must be written last.
+                result.add(0,HostCookies(getDomain(current.request().url().toString()),cookies))
+            }
+            current = current.priorResponse()
+        }
+        return result
     }
 
     /**
